Pages opened in the web view can contain a file input that accepts several files, but our file picker takes no account of that. It opens the same way for every page, and at most one file reaches the page, so anyone attaching a handful of pictures has to repeat the whole upload for each one. When a page asks for multiple files, the user should be able to select several in one go and the page should receive all of them. Inputs that accept one file, camera capture and cancelled picks should keep behaving as they do now.

The array-based chooser path takes two things from the page: the callback to answer and the FileChooserParams describing the input. When it builds the chooser it reads only getAcceptTypes from those params. The mode, which is how the platform says that an input accepts several files, is never consulted, and the GET_CONTENT intent wrapped under EXTRA_INTENT goes out with no word about multiple selection. A picker that follows the intent contract therefore offers a single choice.

The return side has the same limit built in. For code 91 the pending callback gets either an array holding the one result or an empty array. So even a picker that volunteers several files loses all but one of them. Both halves have to change together: asking for several files without reading them back would let the user select five and upload one or none, which is worse than today.

On the launch side I compare getMode with MODE_OPEN_MULTIPLE and, when they match, put EXTRA_ALLOW_MULTIPLE on the inner GET_CONTENT intent. That inner intent is the right carrier, because the outer one only presents the choice of apps, while the inner one is what the chosen picker actually receives. The accept types, the temp file deletion and request code 91 stay where they are.

On the return side, Android delivers a multiple selection through the intent's ClipData, while a single pick normally sits in its data field. I gather the Uris from the clip in a small private method and hand them over as one array when there is at least one; otherwise the existing single-result branches run. FileChooserParams does offer a static parseResult, but I would rather not lean on it: it would bypass the camera temp file fallback that the method's comment describes, and I would have to check how it treats clip data in this WebView library.

I also remember at launch whether the page asked for several files. By the time the result arrives the params are gone, and some pickers attach a clip even to an ordinary single pick. Reading that clip unconditionally could hand several Uris to an input that accepts one. The flag sits beside the pending callback and is assigned on every launch of this path, true or false, so an earlier request cannot leak into a later one and nothing needs resetting when the callback is cleared.

Take an OK result whose data is A and whose clip lists A, B and C. Under the present lines the page gets an array with A alone; under the new ones it gets A, B and C in clip order, provided the input asked for several. If the data field is empty and only the clip is filled, there is no single Uri to use, so unless a camera temp file exists the page currently gets an empty array despite a successful pick; it will now get all three. For an input that did not ask for several files, the first example still yields just A.

Some cases need care. A clip item can hold text or an intent instead of a Uri, so items with a null Uri are skipped and the array is trimmed to the number kept, never passing null to the page. A multi-file input where the user picks just one file may come back with data and no clip, and the single branch still serves it. The same branch serves a camera shot, where there may be no intent at all. A cancelled result never reaches the clip, so the page still gets an empty array. The single-Uri path under request code 90 has no way to accept several files, so I leave it alone.

BrowserAct passes its request code, result code and data straight to handleActivityResult, whose signature does not change, so the host needs no work. Tests should pin down that the extra is present only in multiple mode, that a clip of three arrives whole and in order, that the same clip is ignored for a single-file input, that an item without a Uri is dropped, and that cancelling gives an empty array. It is also worth checking by hand that WebViewUtil's chooser does not disturb the extra, though it probably cannot, since the inner intent is attached afterwards.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -109,6 +110,11 @@
      */
     private ValueCallback<Uri[]> fileUploadCallbacks;
     /**
+     * Whether the page behind fileUploadCallbacks accepts several files. It is set on every
+     * launch of the array-based chooser, together with the callback.
+     */
+    private boolean allowMultipleFiles;
+    /**
      * Single-Uri counterpart used by the openFileChooser path (request code 90).
      */
     private ValueCallback<Uri> fileUploadCallback;
@@ -441,6 +447,11 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 WebViewUtil.deleteTempFile();
+                // The extra belongs on the inner intent, because that is the one the picker gets.
+                allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (allowMultipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 Intent chooserIntent = WebViewUtil.createChooserIntent(getContext(), fileChooserParams.getAcceptTypes());
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
                 ((Activity) getContext()).startActivityForResult(chooserIntent, 91);
@@ -600,8 +611,33 @@
     }
 
     /**
+     * Returns the Uris of a multiple selection in clip order, skipping items without a Uri. The
+     * array is empty when the page did not ask for several files, the result is not OK, or the
+     * intent carries no clip data.
+     */
+    private Uri[] getMultiplePickedUris(int resultCode, Intent intent) {
+        if (!allowMultipleFiles || resultCode != Activity.RESULT_OK || intent == null) {
+            return new Uri[]{};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return new Uri[]{};
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        return Arrays.copyOf(uris, count);
+    }
+
+    /**
      * Completes the upload callback that matches the request code: 91 for the array callback, 90
-     * for the single one. The picked Uri comes from the result intent. If there is none but the
+     * for the single one. A multiple selection is delivered whole to the array callback. In all
+     * other cases the one picked Uri comes from the result intent. If there is none but the
      * result is OK, the camera temp file is used when it exists. A cancelled result answers with
      * an empty array or null. The callback is then cleared so each upload is answered once; other
      * codes are ignored.
@@ -620,7 +656,10 @@
             if (fileUploadCallbacks == null) {
                 return;
             }
-            if (result != null) {
+            Uri[] pickedUris = getMultiplePickedUris(resultCode, intent);
+            if (pickedUris.length > 0) {
+                fileUploadCallbacks.onReceiveValue(pickedUris);
+            } else if (result != null) {
                 fileUploadCallbacks.onReceiveValue(new Uri[]{result});
             } else {
                 fileUploadCallbacks.onReceiveValue(new Uri[]{});
